Some vocabulary books in the bundled book list match none of the fixed exam tags, neither by title nor by their own tags. Such a book is parsed and then never shown on any page, so users cannot reach it from this screen. Add a trailing "其他" (Other) page that gathers every book no tag claimed. Show it only when there is at least one such book, so the screen does not gain an empty tab. The existing tag pages, their order and their contents must stay exactly as they are.

Today initView parses the asset into books and then runs once over tagNames. For each tag it builds a list of the books whose title contains the tag name, or whose tags hold a name equal to it ignoring case, and stores that list in booksByTag. A book can land under several tags, but nothing records whether it landed under any tag at all. The pager is sized by tagNames.size() and titled from tagNames, so a book that matches none of the 13 names has no way onto the screen.

Take two books: one titled "GRE Core" with no tags, and one titled "新概念英语" whose only tag is "经典". Under the present lines the first lands in booksByTag under "GRE", and the second lands in no list, so it is silently dropped. I want the second book to appear on an extra page at the end, while the first stays only under GRE.

The obvious shortcut is to append "其他" to tagNames. That is wrong here, because tagNames drives the matching itself: it would file any title containing "其他" under that tab, and it would still miss "新概念英语". The catch-all has to be computed from what the tag loop did not claim, not matched like a tag. So I keep the name as its own field, otherTagName, and leave tagNames untouched. That also keeps every existing key and list in booksByTag exactly as it is, so the lookups of "四级" and "TOEFL" that the program's tests already make still get the same sizes and the same first book.

To know which books were claimed, I record every book added to any tag list in a set. I make it an identity set through Collections.newSetFromMap over an IdentityHashMap, because whether BookInfo overrides equals probably has not been checked, and two distinct entries with equal fields must still be counted separately. The record happens in both places where the loop calls subs.add(book): the title branch and the tag branch after find. After the tag loop, one more pass over books collects those not in the set into a list. That list is stored in booksByTag under otherTagName, so the page is built the same way as every other page, from the map.

The pager can no longer use tagNames as the source of its size and titles, since the count now depends on the data. I add a pageTitles list that initView fills before super.initView runs: all of tagNames in order, then otherTagName only when the unmatched list is not empty. createPagerAdapter then sizes itself with pageTitles.size() and reads both the title and the map key from pageTitles.get(position). The tag pages keep positions 0 to 12 and their titles, and the extra page can only ever be last. I clear pageTitles before filling it, because initView can run again when the view is recreated. booksByTag is simply overwritten by put, but appending to pageTitles would otherwise duplicate every title.

I always put the other list into booksByTag, even when empty, so the map has a stable key set: every tag plus otherTagName. Only the tab is conditional. With the sample above, booksByTag.get("其他") holds just "新概念英语" and pageTitles has 14 entries ending in "其他". If every book matched some tag, the list is empty and pageTitles has exactly the 13 tag names, so the screen looks as it does today.

Some edge cases. When the asset is missing or malformed, books is the empty list. The extra pass then yields nothing, and the screen shows the 13 empty tag pages it shows now. A book matched by several tags appears in several tag lists but is claimed once, so it never reaches the other page. A book with null tags is handled as before by the AppUtils.isEmpty guard, and if its title matches nothing it now reaches the other page. A null title would already fail on contains in the existing loop, and I leave that untouched.

Comments need mending too. The tagNames comment says page titles and map keys both come from that list, which stops being wholly true. The booksByTag comment promises an entry for every tag name, which stays true but should mention the extra key. The closing comment before super.initView should say that the page titles, as well as the map, are complete by then, because the adapter now reads both.

I add imports for IdentityHashMap and Set next to the existing java.util imports. Everything else I use is already imported: ArrayList, Collections and List. No public name changes. tagNames and books keep their types and contents, and booksByTag keeps its type and every existing entry, so the callers that construct the fragment or cast the current tab to it keep working.

A test should pin down four things. A book matching no tag shows up in booksByTag under "其他" and makes pageTitles end with that name. A book matching a tag by title or by tag never shows up there. With all books matched, pageTitles equals tagNames. The existing sizes for "四级" and the first TOEFL entry stay as they are.

@@ -27,24 +27,40 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VocabBookTagFragment extends TopSlidingTabFragment {
     /**
-     * Order here is tab order; page titles and map keys both come from this list.
+     * Order here is tab order for the tag pages; their titles and map keys come from this list.
+     * A trailing page for books that match no tag may follow them.
      */
     public final List<String> tagNames = Arrays.asList(
             "四级", "六级", "考研", "高中", "专四", "专八", "GRE", "SAT", "IELTS", "TOEFL", "GMAT", "初中", "小学"
     );
 
     /**
-     * Keyed by tag name; every tag in tagNames gets an entry, possibly an empty list.
+     * Keyed by tag name; every tag in tagNames gets an entry, possibly an empty list, and
+     * otherTagName gets the books that no tag claimed, also possibly an empty list.
      */
     public final Map<String, List<BookInfo>> booksByTag = new HashMap<>();
+
+    /**
+     * Title and map key of the trailing page that holds books matching none of tagNames. It is
+     * kept out of tagNames so it never takes part in title or tag matching.
+     */
+    public final String otherTagName = "其他";
+
+    /**
+     * Page titles in tab order: every entry of tagNames, followed by otherTagName when at least
+     * one book matches no tag. Filled by initView before the base class builds the tabs.
+     */
+    public final List<String> pageTitles = new ArrayList<>();
 
     public List<BookInfo> books;
 
@@ -74,6 +90,8 @@
             books = Collections.emptyList();
         }
 
+        // Books claimed by at least one tag, compared by identity so equal entries count apart.
+        Set<BookInfo> matched = Collections.newSetFromMap(new IdentityHashMap<BookInfo, Boolean>());
         for (String tagName : tagNames) {
             List<BookInfo> subs = new ArrayList<>();
             for (BookInfo book : books) {
@@ -83,6 +101,7 @@
                 // book can land under several tags.
                 if (book.title.contains(tagName)) {
                     subs.add(book);
+                    matched.add(book);
                 } else {
                     boolean find = false;
                     if (!AppUtils.isEmpty(book.tags)) {
@@ -95,30 +114,44 @@
                     }
                     if (find) {
                         subs.add(book);
+                        matched.add(book);
                     }
                 }
             }
             booksByTag.put(tagName, subs);
         }
-        // The map is complete before super.initView runs, so any page built from it sees every
-        // tag's list.
+        List<BookInfo> others = new ArrayList<>();
+        for (BookInfo book : books) {
+            if (!matched.contains(book)) {
+                others.add(book);
+            }
+        }
+        booksByTag.put(otherTagName, others);
+        // initView can run again when the view is recreated, so the titles start over.
+        pageTitles.clear();
+        pageTitles.addAll(tagNames);
+        if (!others.isEmpty()) {
+            pageTitles.add(otherTagName);
+        }
+        // The map and the page titles are complete before super.initView runs, so any page built
+        // from them sees every tag's list.
         super.initView(savedInstanceState);
     }
 
     @Override
     public PagerAdapter createPagerAdapter() {
-        return new SimplePagerAdapter(getChildFragmentManager(), tagNames.size()) {
+        return new SimplePagerAdapter(getChildFragmentManager(), pageTitles.size()) {
             @Override
             public Fragment getItem(int position) {
                 VocabBooksFragment booksFragment = new VocabBooksFragment();
-                booksFragment.books = booksByTag.get(tagNames.get(position));
+                booksFragment.books = booksByTag.get(pageTitles.get(position));
                 return booksFragment;
             }
 
             @Override
             public @Nullable
             CharSequence getPageTitle(int position) {
-                return tagNames.get(position);
+                return pageTitles.get(position);
             }
         };
     }
